The gallery loses the user's place. Every time a scan reports its media list, the list is filled afresh and jumps back to the first row, so somebody who scrolls far down, opens a video and returns has to find the spot again. The same happens when the screen is recreated, for example on rotation.

The gallery should stay where the user was after a rescan and after recreation. After a change of orientation the same row at the top is enough. If the list has become shorter, go to its end; if it becomes empty, start from the top next time.

The cause sits in how the list is filled. Whenever media are there to show, a new GalleryAdapter is built and handed to listView.setAdapter. For a ListView, a new adapter means a fresh start: the rows on screen are thrown away and the first row becomes the top one. Nothing around that call notes where the list stood before, and nothing puts it back afterwards.

This is not a rare path. When the screen comes back to the front and the binder is present, it registers itself as scan listener again and calls startScan, and the comment there says this is meant for the return from the view gallery activity. The scan presumably ends in onMediaListLoaded, as the first one does. So the most ordinary round trip, opening a video and coming back, is the one that loses the place.

Recreation is the second way to lose it. onCreate receives savedInstanceState but only passes it to super, then sets up the views and listeners. A ListView does save some scroll state of its own, but here the adapter arrives later, after a scan, and setAdapter resets the list at that moment, so that state probably never takes effect. I would rather hold the place explicitly than lean on that order of events.

One alternative is to keep the adapter and swap its contents, so that the ListView would not reset at all. That depends on what GalleryAdapter offers, and it would still do nothing for recreation. Another is to skip the rescan on return, but then a change made in the viewer would no longer show up. Remembering the place and going back to it leaves the scan and the adapter handling as they are and serves both situations with one mechanism.

The place is two numbers: the index of the first visible row, and the distance from the list's padded top edge to the top of that row. The second matters because rows are rarely aligned exactly; without it each return would shift the list by part of a row. setSelectionFromTop takes exactly this pair and counts its distance from the padding, which is why I subtract getListPaddingTop when reading.

I considered recording the position in onScroll, which is empty today. The trouble is that the listener also fires while the list is being reset, with a first item of zero, so it would overwrite the good value just before I need it unless I filtered those calls. Reading the list on demand, once before it is refilled and once when state is saved, is simpler and always gives the current position, even if the user scrolls while a scan is still running.

Reading on demand has one trap. Right after setAdapter the list has no child views until its next layout pass. If a second result arrives in that gap, getChildAt(0) is null, and taking the position then would replace the real place with the top of the list. So when there is no first row, rememberScrollPlace leaves the fields alone. The same rule covers a screen that is recreated twice before any media arrive: the restored values are simply saved again.

Take a list of 40 rows without padding, with row 12 at the top and 30 pixels of it scrolled out of view. Today a rescan installs the new adapter and the user looks at row 0. With the change, scrollRow is 12 and scrollOffset is -30 before the refill, and setSelectionFromTop(12, -30) follows the new adapter, so the same picture returns.

Now let the rescan bring only 10 rows, because videos were deleted in the meantime. Row 12 no longer exists, and 12 is not below 10, so the row becomes 9 and the offset 0. The ListView does not scroll past its content, so the user ends up at the end of the list, which is the closest sensible spot. I do this bound myself because setSelectionFromTop should not be given a row that is not there.

If the scan finds nothing, the branch that shows noVideoText also clears the place. A list that fills up again later has little to do with the one the user was scrolling, so starting at the top is the honest choice. The clearing stands outside the check on adapter, so it also applies to a recreated screen whose first result is empty.

Across recreation the two numbers go into the instance state along with the orientation. The row index still makes sense after a rotation, but the pixel distance belongs to the old row height, and reusing it could push the wanted row out of sight. If the stored orientation differs from the current one, the offset becomes 0 and the row sits flush with the top. With the same orientation, as when the system recreates the screen from the background, the exact distance is kept.

In onCreate the state has to be loaded before setupListeners, since the listeners include the scan and a result must find the place ready. A null bundle, which is what a first start gives, leaves both fields at 0. In that case restoreScrollPlace returns without touching the list, so a gallery opened for the first time behaves as it does now. The existing gallery test, which builds the activity through Robolectric without any saved state, goes down this path.

There are limits I accept. The place is a row index and not a particular video, so if a rescan inserts items above it, the view is off by those rows; anchoring on a media item would need a dependable identity for MediaItemBean, which I would have to check first. Also, SingleModeMediaGalleryActivity builds an Intent for this gallery. If that starts a second instance instead of returning to the existing one, the new instance has no saved state and begins at the top, which still has to be checked there.

A test should fill the list through onMediaListLoaded with enough items under the "Vidgo" key, lay it out, scroll, deliver the list again and check the first visible position and the top of its row. Further cases are a shorter second list ending at its last row, an empty list followed by a full one starting at row 0, two deliveries without a layout between them, and a recreation with the same orientation and with a different one. The offset deserves its own assertion, since a check on the row alone would not notice it being dropped.

@@ -31,11 +31,24 @@
 /**
  * - Shows the video items reported by the scan service
  * - When a video item is clicked, goes to activity to view the selected item
+ * - Keeps the place in the list when the items are scanned again or the activity is recreated
  */
 
 public class BasePhotoGalleryActivity extends Activity implements ServiceConnection, View.OnClickListener, AbsListView.OnScrollListener,  GalleryItemListener, MediaScanListener {
 
+    // Constants (keys for the saved instance state)
+    private static final String STATE_SCROLL_ROW = "GALLERY_SCROLL_ROW";
+    private static final String STATE_SCROLL_OFFSET = "GALLERY_SCROLL_OFFSET";
+    private static final String STATE_SCROLL_ORIENTATION = "GALLERY_SCROLL_ORIENTATION";
+
     // Variables
+    // Place in the list where the user was last
+    // - scrollRow is the index of the first visible row
+    // - scrollOffset is the distance (in pixels) from the top of the list to the top of that row,
+    //   negative when the row is partly scrolled out of view
+    private int scrollRow = 0;
+    private int scrollOffset = 0;
+
     private ListView listView;
     private GalleryAdapter adapter;
     private List mediaItems = null;
@@ -61,6 +74,9 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A new adapter puts the list at the first row, go back to where the user was
+        restoreScrollPlace();
+
         // Add listener to the adapter after it has been assigned
         // This allows for this class (via the interface) to receive item clicks from the adapter
         adapter.setItemListener(this);
@@ -78,6 +94,77 @@
 
         // Get instance of MediaLoader
         loader = MediaLoader.getInstance(this, false);
+    }
+
+    /**
+     * Reads the current place from the list
+     */
+    private void rememberScrollPlace() {
+
+        // Without a row on screen there is nothing to read
+        // - either the list has not been filled, or a new adapter still waits for its first layout
+        // - in both cases the place remembered earlier is the right one
+        View firstRow = listView.getChildAt(0);
+        if (null == firstRow) {
+            return;
+        }
+
+        scrollRow = listView.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place, or to its end if it has become too short
+     */
+    private void restoreScrollPlace() {
+
+        int rowCount = listView.getCount();
+        if (0 == rowCount) {
+            return;
+        }
+
+        // The remembered row is gone, use the last one
+        if (scrollRow >= rowCount) {
+            scrollRow = rowCount - 1;
+            scrollOffset = 0;
+        }
+
+        // The list is at the top already
+        if (0 == scrollRow && 0 == scrollOffset) {
+            return;
+        }
+
+        listView.setSelectionFromTop(scrollRow, scrollOffset);
+    }
+
+    private void forgetScrollPlace() {
+        scrollRow = 0;
+        scrollOffset = 0;
+    }
+
+    private void saveScrollPlace(Bundle outState) {
+
+        outState.putInt(STATE_SCROLL_ROW, scrollRow);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_SCROLL_ORIENTATION, getResources().getConfiguration().orientation);
+    }
+
+    private void loadScrollPlace(Bundle savedState) {
+
+        // Nothing saved on a first start
+        if (null == savedState) {
+            return;
+        }
+
+        scrollRow = savedState.getInt(STATE_SCROLL_ROW, 0);
+        scrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+
+        // The offset belongs to the row height of the old orientation
+        // - after a rotation just put the row at the top
+        int orientation = getResources().getConfiguration().orientation;
+        if (savedState.getInt(STATE_SCROLL_ORIENTATION, orientation) != orientation) {
+            scrollOffset = 0;
+        }
     }
 
     private void bindScanService() {
@@ -115,6 +202,9 @@
     @Override
     public void onMediaListLoaded(HashMap returnHashMap) {
 
+        // Note the place of the user before the list is filled again
+        rememberScrollPlace();
+
         // Get the media items from the passed hash map
 
         mediaItems = null;
@@ -125,6 +215,9 @@
         // If no media items for this set
         if (mediaItems == null || 0 == mediaItems.size()) {
             noVideoText.setVisibility(View.VISIBLE);
+
+            // Nothing left to go back to, a later list starts at the top
+            forgetScrollPlace();
 
             // No videos found, reset adapter
             if(null != adapter) {
@@ -156,6 +249,11 @@
         setContentView(R.layout.activity_base_photo_gallery);
 
         initViews();
+
+        // Load the place before the listeners are set up
+        // - the scan result needs it when the list is filled
+        loadScrollPlace(savedInstanceState);
+
         setupListeners();
     }
 
@@ -192,6 +290,15 @@
             scanBinder.setScanListener(this);
             scanBinder.startScan();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the place in the list for when the activity is recreated
+        rememberScrollPlace();
+        saveScrollPlace(outState);
     }
 
     @Override
